On the nickname screen, the length limit damages text the user did not touch. With a full nickname, typing a character in the middle drops the last character and sends the cursor to the end, and an emoji that straddles the limit is cut in half. The counter is also wrong on opening when the stored nickname is at or over the limit, and with no stored user there is neither counter nor limit. Overflow should come out of what was just entered, with the cursor left there. A stored nickname that is too long should open already shortened.

The limit on this screen is enforced in onTextChanged. When the length goes past Constant.DEFAULT_NICK_LENGTH, it takes subSequence from zero to the limit, puts that back with setText and moves the selection to the limit. That is only right when the user types at the end of the field. Anywhere else, the characters that fall off are the tail of the old nickname, not the ones that caused the overflow.

The value of the constant does not stand in these lines, so I take ten for the examples. The field holds "abcdefghij", the cursor is after "c", and the user types "X". The text becomes "abcXdefghij", eleven characters. The present code keeps "abcXdefghi" and places the cursor at position ten. The "j" is lost without any sign of it, and the next keystroke lands at the wrong end of the name.

The second fault is in the same subSequence call. Lengths here are in UTF-16 units, and most emoji take two. With "abcdefghi" in the field and such an emoji added at the end, the length is eleven and the cut at ten falls between the halves. The field is left with nine letters and a lone high surrogate, which is not a valid character and which the user sees as a broken glyph, if at all.

The third fault is in initData. The watcher is attached only inside the branch for a non-null model, so with no stored user the counter never moves and nothing limits the input. Even with a model, the watcher is attached after setText, and a separate condition sets the counter only when the nick is shorter than the limit. A stored nick of exactly ten leaves whatever text the layout carries, where it ought to read 0. A longer one sits in the field uncut until the first keystroke.

All of this comes down to one thing: the screen has two routes by which text gets in, the initial fill and typing, and only one of them goes through the limit, with a cut that ignores where the change happened. I want a single route. The watcher is attached first and unconditionally, and then the field is filled, with an empty string when there is no model. setText notifies the listeners even for an empty string, so the counter starts from a known state in every case.

For the cut, onTextChanged already receives what I need: start and count describe the stretch of text that has just arrived. I store those two in changeStart and changeCount and do the trimming in afterTextChanged, which is handed an Editable. The platform documentation says not to change the text from onTextChanged, while afterTextChanged is the place where it is allowed. Calling delete on the Editable also keeps the selection in a sensible place without my having to compute it, because the cursor at the end of the inserted range is pulled back to where the deletion starts.

The arithmetic is short. The inserted range ends at changeStart plus changeCount, and the cut begins as many units before that end as the text is over the limit. For the "X" example, changeStart is 3, changeCount is 1, the end is 4 and the overflow is 1, so the deleted range is 3 to 4. The field returns to "abcdefghij" with the cursor still after "c". Pasting "XYZ" at the same spot in "abcdefgh" gives eleven characters and a cut from 5 to 6, so "abcXYdefgh" remains; today it would be "abcXYZdefg", with the old "h" gone.

The cut can never reach back past the inserted text. As the watcher sees every change from the first fill onwards, the text is within the limit before each one, so any overflow is at most the number of characters that came in. That is why I attach the listener before setText, and it is why I need no second rule that trims the tail when the inserted part is too short. On the initial fill, start is 0 and count is the whole nick, so the cut falls at the tail, which is what one expects of a stored name that is too long.

For surrogates, I check whether the units on either side of the cut form a pair, and if they do I move the cut back by one. In the emoji example the cut would begin at 10, the units at 9 and 10 are a pair, so it begins at 9 and the whole emoji goes, leaving the nine letters intact. The check runs only when the cut lies inside the inserted range, so it cannot eat into text that was there before. Emoji built from several code points can still lose their later parts; what stays behind is valid text, and I leave that alone.

Deleting from afterTextChanged runs the watcher again, nested, on text that now fits. That inner call shows the counter and hides the clear button, and then the outer call continues and does the reverse. This is the same end state as today after an overflow, with the clear button visible and the counter hidden. The inner call also overwrites changeStart and changeCount, which does no harm because dropOverflow has computed both bounds in locals before it calls delete.

An InputFilter.LengthFilter would be the stock alternative, and it does reject the incoming characters instead of the old ones. But it would swallow the overflow before the watcher hears of it, so the screen would lose its cue for swapping the counter for the clear button, and that swap is existing behaviour I want to keep. Patching the setText call with a better string and a computed cursor would work for typing too, yet it replaces the whole buffer on each overflow and still modifies the text from the wrong callback.

One line in initData needs care. setSelection uses mNick.length() today, and once the fill itself may be shortened, that index could lie beyond the end of the field and throw. I take the length from nickName.getText() instead. A consequence for users is that someone with an overlong stored nick who presses the title action straight away sends the shortened one. Today the first keystroke already shortens it, so I find it more honest to show the result on opening, with the clear button as the sign that something was cut.

Nothing changes for the rest of the program. EditUserInfoActivity opens this screen by class through an Intent, and the generated binding calls onViewClicked, which keeps its name and its body; only its comment needs to say that the reset now happens in afterTextChanged. Input methods that compose text before committing it are still cut while composing, as they are now, and I do not take that on here. When a keyboard replaces a whole word to insert one letter inside it, the reported range is the word, so the last letter of that word goes and not the new one. That is still closer to the change than the end of the nickname.

A test should fix the text, the cursor and the visibility of both views together. The cases worth having are a character typed in the middle of a full nick, a paste that fits only partly, an emoji straddling the limit, and opening with a nick below, at and above the limit. At the limit the counter should read 0 with the clear button hidden; above it the field should hold exactly the limit, unless a pair sits on the boundary. Opening without a stored user should show the full limit and count down from there.

@@ -1,6 +1,7 @@
 /*
  * Nickname editor: it fills the field from the stored user model, keeps a remaining-character
- * counter in step with typing and cuts input at Constant.DEFAULT_NICK_LENGTH. The title bar's
+ * counter in step with the field and holds the text to Constant.DEFAULT_NICK_LENGTH by dropping the
+ * end of whatever was just entered, never the text that was already there. The title bar's
  * right action sends the trimmed nick to the edit_userinfo endpoint through OkHttpHelper. A
  * successful reply is parsed, stored in shared preferences under Constant.USERKEY and returned to
  * the caller as RESULT_OK. A progress dialog spans the request and is dismissed on both outcomes.
@@ -60,25 +61,31 @@
      */
     private HashMap<String, String> userInfo = new HashMap<>();
 
+    /**
+     * Where the latest change put its new text, as reported to onTextChanged; afterTextChanged uses
+     * it to take any overflow out of that text.
+     */
+    private int changeStart;
+    /**
+     * Number of chars the latest change put in at changeStart.
+     */
+    private int changeCount;
+
     @Override
     protected void initData() {
         editNickTitle.setTitleText(getResources().getString(R.string.nick));
+        String mNick = "";
         UserModel model = CommonUtils.getUserModel();
         if (model != null) {
-            String mNick = CommonUtils.getUnEmptyString(model.getNick());
-            nickName.setText(mNick);
-            nickName.setSelection(mNick.length());
-            // The watcher is attached after setText, so filling the field does not run
-            // onTextChanged; when no user model exists, no watcher is attached and the counter
-            // never updates.
-            nickName.addTextChangedListener(this);
+            mNick = CommonUtils.getUnEmptyString(model.getNick());
             userInfo.put("nick", mNick);
-            // For a nick already at or over the limit, the counter keeps its layout text.
-            if (mNick.length() < Constant.DEFAULT_NICK_LENGTH) {
-                contentLength.setText(String.valueOf(Constant.DEFAULT_NICK_LENGTH - mNick.length()));
-            }
-
-        }
+        }
+        // The watcher is attached before setText and also without a user model, so the first fill
+        // sets the counter and obeys the limit just like typing does.
+        nickName.addTextChangedListener(this);
+        nickName.setText(mNick);
+        // The fill may have been shortened, so the cursor goes by the field and not by mNick.
+        nickName.setSelection(nickName.getText().length());
     }
 
     @Override
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Setting an empty string runs onTextChanged, which resets the counter to the full limit and
-     * hides this button.
+     * Setting an empty string runs the text watcher, whose afterTextChanged resets the counter to
+     * the full limit and hides this button.
      */
     @OnClick(R.id.clear)
     public void onViewClicked() {
@@ -156,25 +163,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The text must not be modified from here; afterTextChanged does the trimming.
+        changeStart = start;
+        changeCount = count;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
         int length = s.length();
         if (length <= Constant.DEFAULT_NICK_LENGTH) {
             contentLength.setText(String.valueOf(Constant.DEFAULT_NICK_LENGTH - length));
             clear.setVisibility(View.GONE);
             contentLength.setVisibility(View.VISIBLE);
         } else {
-            // Setting the truncated text re-enters onTextChanged at exactly the limit, which
-            // briefly shows a counter of zero. This branch's visibility calls run afterwards, so
-            // the clear button ends up shown and the counter hidden. If the limit were 10, typing
-            // an eleventh character would leave the first 10 with the cursor at the end.
-            nickName.setText(s.subSequence(0, Constant.DEFAULT_NICK_LENGTH));
-            nickName.setSelection(Constant.DEFAULT_NICK_LENGTH);
+            // The deletion re-enters this watcher with text that fits, which shows the counter.
+            // The visibility calls below run afterwards, so the clear button ends up shown and the
+            // counter hidden.
+            dropOverflow(s);
             clear.setVisibility(View.VISIBLE);
             contentLength.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Deletes what exceeds the limit from the end of the text that was just entered, which leaves
+     * the cursor at that place. The text fitted before the change, so the overflow is never longer
+     * than the entered part.
+     *
+     * @param s the field's text, longer than the limit
+     */
+    private void dropOverflow(Editable s) {
+        int end = changeStart + changeCount;
+        int cut = end - (s.length() - Constant.DEFAULT_NICK_LENGTH);
+        // Never keep half of a surrogate pair, such as an emoji: drop the whole character.
+        if (cut > changeStart && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+            cut--;
+        }
+        s.delete(cut, end);
     }
 }
